Full screen in the course player always turns the screen to fixed landscape, and leaving it always forces portrait. A screen that let the device rotate freely before full screen is left locked in portrait afterwards. There is also no way to ask for a sensor-driven landscape, so a user holding the phone the other way round sees the video upside down. We want a configurable full-screen orientation, with landscape kept as the default. Leaving full screen should return the activity to the orientation it asked for before. The full-screen state should also survive the activity being recreated by that rotation.

Today setFullscreen stores the flag in mFullscreen. If the context is an Activity, it then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE for true and SCREEN_ORIENTATION_PORTRAIT for false. After that it refreshes the controller and reports onScaleChange. Both orientations are hard-coded. The exit branch also throws away whatever the activity had requested before. The view never reads getRequestedOrientation, so it cannot know what "before" was.

Take an activity that never requested an orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Entering full screen requests LANDSCAPE (0), and leaving it requests PORTRAIT (1). From then on the screen stays in portrait even though it used to follow the sensor. The other gap is the fixed LANDSCAPE value. Unlike SENSOR_LANDSCAPE (6), it never allows the reversed landscape, and a caller has nothing to change that with.

I want two things, both held on the view. The first is a full-screen orientation the caller can set. It starts at SCREEN_ORIENTATION_LANDSCAPE, so nothing changes for a screen that never touches it. The second is the orientation that was requested just before full screen was entered. I record it only on a real transition from not full screen to full screen. That is, I compute "entering" as fullscreen && !mFullscreen before the flag is overwritten. If I recorded it on every true call, a second setFullscreen(true) would read back the landscape value the view itself had just requested. Leaving full screen would then keep the screen in landscape.

That second field starts as SCREEN_ORIENTATION_PORTRAIT, not UNSPECIFIED. That way a call to setFullscreen(false) without a previous entry behaves exactly as it does today and requests portrait. After a real entry it holds what the activity had asked for. For the unspecified activity above, the sequence now becomes: enter requests 0 and remembers -1, and exit requests -1, so the sensor takes over again. For an activity locked to portrait, entering remembers 1 and exiting requests 1, which is the same result as the present code. The toggle in the media controller calls setFullscreen(!mPlayer.isFullscreen()), so every exit it triggers follows a real entry and gets the remembered value.

For the option itself I add a setter and a getter for the full-screen orientation. It takes the plain ActivityInfo orientation ints rather than a new enum, because those are what setRequestedOrientation accepts and what a screen already knows. If the view is already in full screen when the setter is called, it applies the new orientation straight away. That way a caller that switches to SENSOR_LANDSCAPE mid-playback does not have to leave and re-enter full screen. Outside full screen the setter only stores the value. The setter keeps the same Activity check as setFullscreen, so for a non-Activity context it is a no-op beyond storing.

I considered letting the activity handle orientation itself in its onScaleChange callback. That would leave the two hard-coded requests in setFullscreen fighting with whatever the activity requests. It would also spread the "what was it before" bookkeeping into every screen that hosts the view. The view is the one that changes the orientation, so it is the natural owner of undoing that change.

Then there is recreation. Requesting a new orientation recreates the activity unless it handles the configuration change itself, and I have not checked whether the player screen does. If it is recreated, a fresh view starts with mFullscreen false and the remembered orientation lost. The next press of the scale button would then enter full screen again instead of leaving it, and the remembered value would be gone anyway. So I persist the three values through the view's own saved state. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass. The subclass writes the flag as an int and the two orientations as ints, with the usual Parcelable.Creator. onRestoreInstanceState unwraps it, passing anything that is not this class straight to the superclass unchanged. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable as a nested class of View. Saved view state is only kept for views with an id, and the player view is looked up by R.id.course_custom_videoplay, so it has one.

On restore I only set the fields. I do not call setFullscreen, because that would request the orientation a second time and, worse, re-capture the "before" value from an activity that is now in landscape. The activity after recreation already carries the requested orientation the system kept. After setting the fields I call mMediaController.show() when a controller is attached. The controller's button text reads isFullscreen(), so "退出全屏" comes back correctly. View state is restored after the activity's onCreate, where the screen sets the controller and the callback, so both should normally be there.

If the restored flag is true, I also report onScaleChange(true). The new activity built its layout from scratch and probably needs to apply its full-screen arrangement again. I do not report false on restore, because a fresh layout already is the non-full-screen one and a false callback would only be noise.

The mFullscreen comment says it holds only the last value given to setFullscreen. That stops being true, since it can now also come from saved state, so I reword it. The file header says setFullscreen turns the activity's orientation, and the setFullscreen javadoc says leaving full screen turns the screen back to portrait. Both need to describe the configurable orientation and the restoration, with portrait as the fallback when there was no earlier entry.

A few edge cases remain. With a non-Activity context nothing is requested or remembered, and the flag and callbacks behave as before. setFullscreen(false) while already not in full screen requests the remembered value again. After a completed enter and exit that is still the original orientation, and before any entry it is portrait, as today. The remembered value is not reset on exit. It is simply overwritten on the next real entry, so a screen that changes its own orientation between two full-screen sessions is picked up each time.

A test should pin down several things. With an activity whose requested orientation is UNSPECIFIED, setFullscreen(true) then setFullscreen(false) should end with UNSPECIFIED requested. Calling true twice and then false should still end with UNSPECIFIED. A lone setFullscreen(false) should request PORTRAIT. After setFullscreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), entering should request 6. Calling the setter while in full screen should request the new value at once. Finally, saving and restoring the view's state should bring back isFullscreen() true and the remembered orientation, with a following setFullscreen(false) requesting it.

Callers keep working unchanged. The interface, setMediaController, start, pause and isFullscreen are untouched. The controller's toggle still calls isFullscreen and setFullscreen. The one difference a screen can notice is on exit, when it now gets back its previous orientation rather than a forced portrait. It can also notice the extra onScaleChange(true) after a recreation while in full screen.

@@ -2,7 +2,9 @@
  * Extends VideoView so that play, pause, prepare, completion and full-screen changes all refresh
  * the attached UniversalMediaController and are reported to a VideoViewCallback.
  * setMediaController links the two both ways, and setFullscreen also turns the hosting activity's
- * orientation. The MediaPlayer passed to the callback is the one stored when preparation finishes.
+ * orientation to a configurable full-screen orientation and back to the one it requested before.
+ * The full-screen state survives the view's saved state. The MediaPlayer passed to the callback is
+ * the one stored when preparation finishes.
  */
 package com.belnevia.main.util.play;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -39,10 +43,17 @@
     /** The player handed over once the stream is prepared; null before that. */
     private MediaPlayer mMediaPlayer;
     /**
-     * Holds only the last value given to setFullscreen; the actual screen orientation is not read
-     * back.
+     * Holds the last value given to setFullscreen, or the one restored with the view's saved state;
+     * the actual screen orientation is not read back.
      */
     private boolean mFullscreen = false;
+    /** Orientation requested while in full screen; landscape unless changed. */
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the activity requested just before full screen was entered. Portrait until full
+     * screen has been entered once, so leaving it without entering still turns to portrait.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public UniversalVideoView(Context context) {
         super(context);
@@ -106,6 +117,21 @@
         this.videoViewCallback = callback;
     }
 
+    /**
+     * Sets the ActivityInfo orientation requested while in full screen, for example
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Applied at once if full screen is already on.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+        if (mFullscreen && getContext() instanceof Activity) {
+            ((Activity) getContext()).setRequestedOrientation(orientation);
+        }
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -135,15 +161,24 @@
     }
 
     /**
-     * Full screen turns the screen to landscape; leaving it turns it back to portrait.
+     * Full screen turns the screen to the full-screen orientation (landscape by default); leaving
+     * it turns it back to the orientation requested before full screen was entered, or to portrait
+     * if full screen was never entered.
      */
     public void setFullscreen(boolean fullscreen) {
+        boolean entering = fullscreen && !mFullscreen;
         mFullscreen = fullscreen;
         // Only an Activity context can change orientation; any other context just flips the flag.
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(fullscreen
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Activity activity = (Activity) getContext();
+            // Remember the orientation only on a real entry, so a repeated call does not store the
+            // full-screen orientation itself.
+            if (entering) {
+                mOrientationBeforeFullscreen = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(fullscreen
+                    ? mFullscreenOrientation
+                    : mOrientationBeforeFullscreen);
         }
         if (mMediaController != null) {
             mMediaController.show();
@@ -152,4 +187,76 @@
             videoViewCallback.onScaleChange(fullscreen);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fullscreen = mFullscreen;
+        state.fullscreenOrientation = mFullscreenOrientation;
+        state.orientationBeforeFullscreen = mOrientationBeforeFullscreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The activity keeps its requested orientation across recreation, so only the fields are
+        // restored here; requesting it again would also overwrite the remembered orientation.
+        mFullscreen = saved.fullscreen;
+        mFullscreenOrientation = saved.fullscreenOrientation;
+        mOrientationBeforeFullscreen = saved.orientationBeforeFullscreen;
+        if (mMediaController != null) {
+            mMediaController.show();
+        }
+        // A recreated screen starts with its normal layout, so only full screen needs re-applying.
+        if (mFullscreen && videoViewCallback != null) {
+            videoViewCallback.onScaleChange(true);
+        }
+    }
+
+    /**
+     * Full-screen state kept across recreation of the hosting activity.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean fullscreen;
+        int fullscreenOrientation;
+        int orientationBeforeFullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullscreen = in.readInt() != 0;
+            fullscreenOrientation = in.readInt();
+            orientationBeforeFullscreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fullscreen ? 1 : 0);
+            out.writeInt(fullscreenOrientation);
+            out.writeInt(orientationBeforeFullscreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
